When the captions are hidden, the caption panel only fades to full transparency. It stays in the layout as a visible view, so a screen reader still focuses it and reads out a title and caption the user chose to hide, and the panel still takes touches over the photo. Meanwhile the photo has no description, so a page with hidden captions tells a screen reader nothing about what it shows. Hidden captions should be properly hidden, faded or not, and every page's photo should be described by its title.

Today setCaptions stores the flag in the arguments and, once the view exists, cancels any running animation on captionPanel. It then either sets the alpha directly or animates it, to 1 for visible and 0 for hidden. Alpha is the only property it touches. A panel at alpha 0 still has whatever visibility the layout gave it, so for the view system it is still there. Accessibility services still traverse it and touch dispatch still reaches it. The photo's ImageView gets an image from the cache and a context-menu registration, but no content description.

Take setCaptions(false, false) on a page whose view exists. Now the panel fades to alpha 0 and stays visible in the layout's sense, and a screen reader still announces the hidden title and caption. With the change, the fade runs exactly as before and then the panel is set to View.INVISIBLE when it finishes. Take setCaptions(true, true). Now it sets alpha 1 and relies on the panel never having been made invisible. With the change, it sets alpha 1 and View.VISIBLE, so it undoes an earlier hide of either kind.

I do not want to set the visibility to View.GONE. GONE would collapse the panel and could shift the layout, while INVISIBLE keeps its space and is enough to drop it from touches and accessibility. I also cannot switch the visibility at the start of a fade-out, because the fade would then not be seen. So a fade-in makes the panel visible first and then animates alpha up. A fade-out animates alpha down and switches to INVISIBLE in an end action.

For the end action I use withEndAction on the ViewPropertyAnimator. The existing cancel call is what keeps this correct. An end action does not run when its animation is cancelled. So a fade-out that is cut short by a fade-in never hides a panel that is meant to be visible, and a fade-out overtaken by an immediate hide is covered because the immediate branch sets INVISIBLE itself. The runnable captures the panel in a final local instead of reading the field when it runs. That way it always acts on the panel whose fade it belongs to, even if the page's view has been recreated by then. withEndAction needs API 16. The project probably targets at least that, given the support library in use, but the minimum SDK still has to be checked.

I considered an animator listener instead. setListener stays attached to the view's animator for later animations too, so it would fire on fade-ins as well and need its own bookkeeping. The one-shot end action fits the cancel-then-animate pattern the method already uses.

For the photo, onCreateView sets its content description from the title argument. The caption can be long and is the part the user may have hidden, so the title is the better short description. If the title is null the description is simply null, as it is today. This line has no effect on anything except accessibility.

onCreateView needs no other change. It already calls setCaptions with the stored flag and immediate true, so a page built with captions hidden now starts with its panel at alpha 0 and INVISIBLE rather than only transparent. A page built with captions visible is set VISIBLE explicitly. Callers construct pages through newInstance and toggle them with setCaptions, both immediately and with a fade, and nothing in their signatures or in the stored arguments changes. The header comment and the setCaptions javadoc describe what the method does, so both get a sentence about the visibility and the description.

A test should pin down five cases. After setCaptions(false, true) the panel is INVISIBLE at alpha 0. After setCaptions(false, false) and the animation running to completion, the panel is INVISIBLE. After setCaptions(false, false) followed at once by setCaptions(true, false), the panel stays VISIBLE and ends at alpha 1. After setCaptions(true, true) following a hide, the panel is VISIBLE. And the photo's content description equals the title passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * One gallery page. Its asset path, title, caption and caption flag travel in the arguments
- * bundle, while the image cache is handed in directly. onCreateView fills the views and applies
- * the stored flag. setCaptions writes the flag back to the arguments, so a page that is created or
- * restored later starts in the same state.
+ * bundle, while the image cache is handed in directly. onCreateView fills the views, describes the
+ * photo by its title and applies the stored flag. setCaptions writes the flag back to the
+ * arguments, so a page that is created or restored later starts in the same state. Hidden captions
+ * are made invisible as well as transparent, so that screen readers skip them.
  */
 package com.mivorio.dev623845.app672350;
 
@@ -59,6 +60,8 @@
             imageCache = ImageCache.getInstance(getActivity());
 
         ImageView photo = view.findViewById(R.id.photo);
+        // Describes the photo for screen readers, which skip the caption panel while it is hidden.
+        photo.setContentDescription(args.getString(ARG_TITLE));
         imageCache.loadImage(args.getString(ARG_ASSET), photo);
         // Registers the photo so that a long press builds a context menu for it.
         registerForContextMenu(photo);
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Shows or hides the title and caption: at once when immediate, otherwise with a fade. The
-     * state is kept for a view created later.
+     * Shows or hides the title and caption: at once when immediate, otherwise with a fade. A hidden
+     * panel is also made invisible, once any fade has finished, so that screen readers and touches
+     * pass it by. The state is kept for a view created later.
      */
     public void setCaptions(boolean visible, boolean immediate) {
         // The fragment manager keeps the arguments across recreation, which is how a hidden
@@ -84,10 +88,24 @@
             // from competing with a fade the other way.
             captionPanel.animate().cancel();
 
-            if (immediate)
+            if (immediate) {
                 captionPanel.setAlpha(alpha);
-            else
+                captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                // Made visible before the fade starts, so that the fade-in is seen.
+                captionPanel.setVisibility(View.VISIBLE);
                 captionPanel.animate().alpha(alpha);
+            } else {
+                // Kept visible while fading out and hidden only when the fade completes; an end
+                // action does not run if the fade is cancelled, so a later show is not undone.
+                final View panel = captionPanel;
+                captionPanel.animate().alpha(alpha).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
         }
     }
 }
